Status timestamps can only be read in the text form "EEE MMM dd HH:mm:ss z yyyy". A timestamp sent as a plain number of milliseconds makes the whole status fail to parse, and with it the whole list it came in. Such numeric timestamps should be accepted.

Today parseDate treats null, an empty string and the literal "null" as "no date". Everything else goes straight to the shared SimpleDateFormat for the one pattern this class uses. A value such as "1325376000000" does not match that pattern, so sdf.parse throws a ParseException. That becomes a z with the message "Unexpected format(1325376000000) returned from t.163.com". init then wraps it again, no instance is built, and constructStatuses gives up on the whole array. JsonUtils.getString probably hands back a JSON number as its decimal text, so a numeric created_at, favorited_at or retweet_created_at would reach parseDate in exactly this form.

I want a narrow rule: a string made only of the ASCII digits 0 to 9 is read as milliseconds since the epoch and becomes new Date(Long.parseLong(str)). I check the characters explicitly rather than trying Long.parseLong first and falling back on failure. That way text dates and anything partly numeric, such as "12ab", still take the existing pattern path with its existing error. A second formatter pattern in formatMap would not help, because SimpleDateFormat has no pattern for raw epoch values. The numeric branch never touches formatMap, so the comment saying the map holds a single entry "after the first parse" has to say "after the first text parse". The favorited_at field comment, which documents the null rules shared by all three dates, also gains a note about the digit rule.

Edge cases: a digit string too long for a long makes Long.parseLong throw NumberFormatException. I turn that into the same z message the pattern path uses, so callers still see only z. A leading minus sign is not a digit, so negative values go to the pattern path and fail as before. The null, empty and "null" checks run first and are unchanged.

Examples: "1325376000000" now gives the Date for 2012-01-01T00:00:00Z instead of throwing. "Sun Jan 01 00:00:00 +0800 2012" parses through the formatter exactly as before. A test should cover a digit string, an overlong digit string raising z, a mixed string still raising z with the rejected text in the message, and a normal text date.

@@ -37,8 +37,9 @@
     private int retweet_count;
     private int comments_count;
     /**
-     * Null when parseDate is given null, an empty string or the literal text "null"; created_at
-     * and retweet_created_at follow the same rule.
+     * Null when parseDate is given null, an empty string or the literal text "null"; a string of
+     * digits only is read as milliseconds since the epoch. created_at and retweet_created_at
+     * follow the same rules.
      */
     private Date favorited_at;
     private String in_reply_to_status_text;
@@ -168,7 +169,7 @@
     /**
      * Shared by every call and keyed by the pattern string, so each distinct pattern creates one
      * formatter, which is then reused. This class passes only one pattern, so the map holds a
-     * single entry after the first parse.
+     * single entry after the first text parse.
      */
     private static Map<String, SimpleDateFormat> formatMap =
             new HashMap<String, SimpleDateFormat>();
@@ -178,6 +179,26 @@
         // These three inputs count as "no date" and give null rather than an exception.
         if (str == null || "".equals(str) || "null".equals(str)) {
             return null;
+        }
+
+        // A value made only of digits is taken as milliseconds since the epoch and never reaches
+        // the formatter; anything else still has to match the pattern.
+        boolean numeric = true;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                numeric = false;
+                break;
+            }
+        }
+        if (numeric) {
+            try {
+                return new Date(Long.parseLong(str));
+            } catch (NumberFormatException nfe) {
+                throw new z(
+                        "Unexpected format(" + str
+                                + ") returned from t.163.com");
+            }
         }
 
         SimpleDateFormat sdf = formatMap.get(format);
